The connectivity receiver reacts to every connectivity broadcast as if it were a fresh change. Android often delivers several such broadcasts for one network: repeats, state updates, and the sticky broadcast sent on registration. Each one with an active network fires another TCP reconnect request and another network-restored notice. Each one without a network fires another no-network notice. The receiver should only act when the situation actually differs from the last one it handled. There should also be a way to make it forget that state, so the next broadcast is always processed.

Today `onReceive` checks the action, asks `ConnectivityManager` for the active network and branches on whether it is null. With an active network and a logged-in user, it builds a `com.alleno.driver.yjkj.RECOVERY_NETWORK` intent with HOST, PORT and USERID and sends it. In every case with an active network it also sends `BroadcastCode.RES_NETWORK` through `BaseUtils`. With no active network it sends `cn.push.android.intent.NO_NETWORK`. Nothing remembers what the previous broadcast looked like. `otherNetInfo`, `noConnectivity` and `isFailOver` are read but never used, so every broadcast is treated as brand new.

That matters because the recovery intent is a request to open the TCP connection. When Wi-Fi is up and the system sends two connectivity broadcasts for it, the receivers of that action get two reconnect requests for the same host and port. RES_NETWORK also goes out twice. A network that stays down likewise produces a NO_NETWORK broadcast each time. The cause is simply that the receiver has no memory.

I want to remember the last state the receiver acted on and return early when a new broadcast reports the same one. For an active network, the state is the network type, the network's extra info (the APN or SSID string the platform reports) and whether a user is logged in. For no network, it is a fixed marker. I keep it in a static field rather than an instance field. `NotificationService` holds one instance in a final field, but a manifest-registered receiver would get a new instance per broadcast. A static field behaves the same either way. `null` means "nothing handled yet", so the very first broadcast is always processed.

I considered using `isFailOver` or `noConnectivity` to decide instead. They describe the transition the platform saw, not whether the receiver already reacted to this outcome, so they would not catch repeats of the same state. I considered comparing only the network type, but then moving from one Wi-Fi network to another with the same type could be swallowed if no disconnect broadcast comes between them. Adding `getExtraInfo()` separates those cases. A null extra just becomes the text "null" in the key, which still compares consistently. I leave out the subtype, because a mobile technology change on the same APN does not need a new TCP connection.

Login belongs in the key because of one edge case. Suppose the network came up while nobody was logged in. The old code then sends only RES_NETWORK and no reconnect. If the user logs in and a duplicate broadcast arrives for the same network, it must still produce the reconnect. With the login flag in the key, the state changes from false to true and the broadcast is handled. The early return happens after `isLogined` is read but before the "恢复" log and before any broadcast. Suppressed repeats therefore log nothing, and the order of RECOVERY_NETWORK then RES_NETWORK stays as it is.

Some callers need to force the next broadcast through. One case is after the TCP link drops for reasons unrelated to connectivity. Another is a service that unregisters and re-registers the receiver while the process lives on: the sticky broadcast it receives would then match the remembered state and be ignored. For this I add a public static method that resets the field to null. `NotificationService` probably ought to call it when it registers the receiver; that still has to be checked, and it is not part of this file. The existing `new NetWorkReceiver()` call keeps compiling and behaves as before for any broadcast that differs from the last one.

Two examples. A logged-in driver on Wi-Fi (type 1, extra "\"Depot\"") gets two connectivity broadcasts in a row. Today both send RECOVERY_NETWORK and RES_NETWORK, four broadcasts in all. Afterwards the first records "1:\"Depot\":true" and sends both, and the second finds the same key and returns, two broadcasts in all. Later, two broadcasts with a null active network arrive. Today that is two NO_NETWORK intents. Afterwards the first records the no-network marker and sends one, and the second returns. When Wi-Fi comes back, the key differs from the marker, so recovery is sent again.

Beyond the fields, the reset method, the key helper and the two early returns, the file header comment has to mention the suppression. The comment on the NO_NETWORK branch also says it is sent "whenever" the active network is null, which will no longer be true, so it needs rewording.

A test should pin down the following. Identical consecutive broadcasts with an active network send the reconnect only once. Identical no-network broadcasts send NO_NETWORK only once. Going from network to none and back sends each again. A change in login state with the same network is handled. After the reset, an identical broadcast is processed again. Broadcasts with another action still do nothing.

@@ -3,7 +3,9 @@
  * When one is, it asks for a TCP reconnect, but only for a logged-in user, and then sends the
  * RES_NETWORK code through BaseUtils. The reconnect intent carries the front-end server host, port
  * and device id taken from the application's DriveInfo. When no network is active, it broadcasts a
- * no-network intent instead.
+ * no-network intent instead. A broadcast that reports the same state as the last one handled (the
+ * same network and login state, or still no network) is ignored, so repeated broadcasts do not
+ * trigger repeated reconnects or notices; resetNetworkState() forgets that state.
  */
 package com.alleno.driver.TCPReceiver;
 
@@ -23,6 +25,20 @@
  *
  */
 public class NetWorkReceiver extends BroadcastReceiver {
+
+	/** 无网络时记录的状态 */
+	private static final String STATE_NO_NETWORK = "NONE";
+
+	/** 上一次处理过的网络状态，null表示尚未处理过任何广播 */
+	private static String lastNetworkState = null;
+
+	/**
+	 * Forgets the last handled network state so that the next connectivity broadcast is
+	 * processed even if it reports the same network as before.
+	 */
+	public static void resetNetworkState() {
+		lastNetworkState = null;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,9 +64,15 @@
 
 			/** 如果当前有网络 */
 			if (mobNetInfo != null) {	// 这里需要处理TCP连接问题
-				Log.e("默认网络", "恢复");
 				/** 必须要登录用户才发送网络恢复广播 **/
 				boolean isLogined = TaxiApplication.getInstance().isLogined();
+				/** 同一网络、同一登录状态的重复广播不再处理 */
+				String networkState = buildNetworkState(mobNetInfo, isLogined);
+				if (networkState.equals(lastNetworkState)) {
+					return;
+				}
+				lastNetworkState = networkState;
+				Log.e("默认网络", "恢复");
 				// The reconnect extras are read from getUser_2(), so the request is only built
 				// once a user is logged in.
 				if(isLogined){
@@ -68,11 +90,23 @@
 				/** 网络恢复发送广播 */
 				BaseUtils.sendBroadcast(context, BroadcastCode.RES_NETWORK);
 			}else{
-				// Sent whenever getActiveNetworkInfo() returns null, whether or not a user is
-				// logged in.
+				/** 已经处理过无网络状态，不重复发送 */
+				if (STATE_NO_NETWORK.equals(lastNetworkState)) {
+					return;
+				}
+				lastNetworkState = STATE_NO_NETWORK;
+				// Sent once each time getActiveNetworkInfo() starts returning null, whether or
+				// not a user is logged in.
 				context.sendBroadcast(new Intent("cn.push.android.intent.NO_NETWORK"));
 			}
 		}
 	}
 
+	/**
+	 * 生成网络状态标识：网络类型、附加信息（如APN或SSID）以及登录状态
+	 */
+	private static String buildNetworkState(NetworkInfo info, boolean isLogined) {
+		return info.getType() + ":" + info.getExtraInfo() + ":" + isLogined;
+	}
+
 }
